A maximum session lifetime of zero or less is accepted but makes no sense today. Sessions are reported unavailable as soon as they are added, and the next expiration run deletes every one of them. Deployments that want native sessions to live until they are deleted explicitly have no way to say so. A non-positive lifetime should turn expiration off, and the default must stay the same.

Both lifetime checks take `m_sessionMaximumLifetime` as a positive number of milliseconds and subtract it from the current time. `sessionAvailable` returns true only if the creation time is strictly after `now - lifetime`. `runSessionExpiration` removes every entry whose creation time is before `now - lifetime`. With 0, the cutoff is "now". A session added at 10:00 and checked at 10:00:01 gives `isAfter(10:00:01)`, which is false, so it is never available. A run at 10:05 has a cutoff of 10:05, so the session is deleted on the native server. A negative value such as -1000 pushes the cutoff one second into the future, with the same result. Any non-positive setting therefore disables the manager in practice rather than configuring it.

I want a non-positive lifetime to mean "no maximum". `sessionAvailable` will still return false for an empty map or an untracked id. For a tracked id it returns true without comparing times. `runSessionExpiration` will log that expiration is disabled, with the configured value, and return before computing a cutoff or calling the native service. With 0, the 10:00 session is available at 10:00:01, and the 10:05 run deletes nothing. The default of 3600000 goes through the existing comparisons unchanged, so behaviour under today's configuration stays the same.

I could reject a non-positive value in the constructor instead. Failing at startup is unfriendly, though, and the file already treats a non-positive value as "off" for its other setting: `m_queryCacheClearThreshold` of 0 or less means the clock never advances. Reading the lifetime the same way keeps the two settings consistent. I am checking the value where it is used rather than rewriting it to `Long.MAX_VALUE`. Subtracting a huge millisecond amount from `LocalDateTime.now()` would overflow the date range and throw.

Side effects need stating. The query cache clock only advances inside `deleteExpiredSessions`, so with expiration off it never advances. The javadoc on the constructor should say so next to the new meaning. `deleteSession`, `runSessionReconciliation` and `deleteExpiredExtractSessions` do not depend on the lifetime. Tracked sessions therefore still leave the map when deleted explicitly or when the native server no longer reports them, and that remains the only way the map shrinks. The scheduled lifetime task calls `runSessionExpiration` and then `deleteExpiredExtractSessions`. The early return only affects the first call, so extract cleanup keeps running. I am restructuring `sessionAvailable` from a ternary into early returns, so I am keeping its existing boundary comment beside the time comparison it describes.

A test can build the manager directly, as the existing reconciliation test does, with a lifetime of 0 and a stub native service. It should add a session and assert that `sessionAvailable` is true. It should then call `runSessionExpiration` and verify that no `deleteSession` or `incrementQueryCachesClock` reaches the native service. A second case with a small positive lifetime should confirm that expiry still happens.

@@ -81,8 +81,10 @@
   private final IExtractSessionService m_extractSessionService;
 
   /**
-   * The lifetime is in milliseconds; the default 3600000 is one hour. A missing threshold value
-   * would fail unboxing when assigned to the int field.
+   * The lifetime is in milliseconds; the default 3600000 is one hour. A lifetime of zero or less
+   * disables expiration: tracked sessions stay available until deleted or reconciled away, and the
+   * query caches clock is never advanced. A missing threshold value would fail unboxing when
+   * assigned to the int field.
    */
   @Autowired
   SessionLifetimeManager(INativeServiceFactory nativeServiceFactory,
@@ -132,13 +134,20 @@
       return false;
     }
     SessionLifetimeInfo sessionLifetimeInfo = m_sessionLifetimeMap.getOrDefault(sessionId, null);
+    if (sessionLifetimeInfo == null)
+    {
+      return false;
+    }
+    // A lifetime of zero or less disables expiration, so every tracked session stays available.
+    if (m_sessionMaximumLifetime <= 0)
+    {
+      return true;
+    }
     // Available only while creation time is strictly after now minus the lifetime. With one hour,
     // a session added at 10:00 stops being available at 11:00. Expiry uses isBefore, so at exactly
     // the cutoff a session is unavailable but not yet expired.
-    return sessionLifetimeInfo != null
-            ? sessionLifetimeInfo.getCreationTime()
-            .isAfter(LocalDateTime.now().minus(m_sessionMaximumLifetime, ChronoUnit.MILLIS))
-            : false;
+    return sessionLifetimeInfo.getCreationTime()
+            .isAfter(LocalDateTime.now().minus(m_sessionMaximumLifetime, ChronoUnit.MILLIS));
   }
 
   /**
@@ -170,6 +179,11 @@
 
   synchronized void runSessionExpiration()
   {
+    if (m_sessionMaximumLifetime <= 0)
+    {
+      s_logger.info("Session expiration is disabled; maximum lifetime is " + m_sessionMaximumLifetime + " ms");
+      return;
+    }
     LocalDateTime sessionExpiryStartTime = LocalDateTime.now();
     // With one hour and a run at 12:30, entries created before 11:30 expire.
     LocalDateTime expiredCreationTime = sessionExpiryStartTime.minus(m_sessionMaximumLifetime, ChronoUnit.MILLIS);
